The study task progress panel decides between the normal bar and the delayed bar only at the moment a task is bound. If a student keeps the screen open past the closing time, an unfinished task still looks on time until something binds it again. The bar should turn to the delayed look by itself once the deadline passes, and should be right when a hidden screen comes back. Finished tasks and tasks without a deadline keep the normal bar, binding gives the same look as today, and a panel off screen should leave no pending work behind.

The bar's look depends on time, but the panel treats it as a fixed property of the bound task. In bindTaskItem, a positive closeTaskTime leads to getProgressDrawable, which asks isBeforeDeadline, which compares Date().time with the deadline. That answer is true only for the instant of the bind. These lines leave nothing behind that would ask again, so a bar chosen one minute before the deadline keeps its normal drawable for as long as nobody binds.

Take a task with closeTaskTime 1700000000000 and status 1, bound when the clock reads 1699999940000. Today isBeforeDeadline returns true and study_task_detail_progress is set. Sixty seconds later the same inputs would give study_task_delay_progress, yet the bar does not move. What I want is the same choice at the bind, followed by a second look after 60000 milliseconds that finds the deadline reached and swaps the drawable.

The first question is what the panel has to remember between looks. Holding the whole StudyTaskVO would work, but a later check could then mix fresh values from a changed object with labels from the old bind. Keeping one number is enough. The delay drawable is possible only when closeTaskTime is positive and the status is not 2, so I store the deadline in that case and 0 in every other. The status is still read only when closeTaskTime is positive, as now.

Folding the status into that number also settles which tasks need a timer at all. A task with status 2 gets the normal drawable on either side of its deadline, and so does a task with closeTaskTime 0. Both end up with watchedDeadline 0, which means on time forever and nothing queued. For the example above with status 2, the present lines give study_task_detail_progress before and after the deadline, and the new ones do the same without ever waking up.

For waking up, I prefer a single delayed callback over a repeating tick. The moment of change is known exactly, so polling every second or minute would only cost work, particularly if several of these panels sit in a list. The View already offers postDelayed and removeCallbacks, so no extra handler or thread is needed. The alternative of asking each host screen to bind again at the right time would push a rule that lives here into every caller.

The lifetime of that callback matters as much as its timing. A queued Runnable that refers to the panel would keep it, and probably its activity, reachable until a deadline that may be days away. So the check is queued only while windowVisibility is VISIBLE, and it is dropped when the window stops being visible. The platform also reports attaching to and detaching from a visible window through onWindowVisibilityChanged, so one override covers recycled panels, closed screens and screens that are merely stopped.

Dropping the callback creates a gap that has to be closed on return. If the window is hidden at 1699999940000 and shown again at 1700000005000, no check has run in between. When visibility comes back, the panel compares the clock again straight away, finds the deadline five seconds gone and swaps to the delay drawable. A bind on a detached panel works the same way: the drawable is right at once, and the timer starts when the panel reaches a visible window.

Rebinding needs care because the panel may hold a check for the previous task. The update begins by removing deadlineCheck, whatever the new task is, so at most one check is ever queued. If a task with a deadline is replaced by one without, the old check goes and none takes its place. Even a stray check would do no harm, since it reads the current watchedDeadline, but it would be wasted work.

The clock deserves a single reading per update. If the drawable were chosen with one call to Date() and the delay computed with another, the deadline could fall between them, leaving a normal bar and a delay that is no longer positive. Passing now into isBeforeDeadline removes that oddity and keeps the comparison strict. At exactly 1700000000000 the task counts as late, as it does today, so a delay of deadline minus now lands on the right side.

postDelayed counts device uptime, not wall clock time, so the two can drift if the clock is set by hand or by the network. If the clock moves back, the check arrives early, sees the deadline still ahead and queues itself for what is left. If the clock jumps forward past the deadline on a visible screen, the bar is corrected at the next check, bind or return to visibility. I accept that delay, because listening for time changes would bring a broadcast receiver into a small widget.

A bind should always set the drawable, as it does now, because findCachedView is public and a host could have altered the bar itself. A check that nobody asked for should be quieter and touch the bar only when the answer has changed. A flag for what is currently shown handles this. It starts as true with no deadline stored, so a panel that becomes visible before its first bind keeps whatever drawable its layout gives it.

Swapping the drawable later should not disturb the fill, since ProgressBar applies its current progress to a new progress drawable. The numbers and texts are left alone, because only the look depends on the clock. The header comment needs to follow, as it says the choice is made by getProgressDrawable and isBeforeDeadline with the latter reading the clock. bindTaskItem also deserves a few words saying that the bar stays live while later changes to the task object still need a new bind.

Tests should pin down the bind results first: deadline ahead, deadline past with status 1, deadline past with status 2, and closeTaskTime 0. Then, with a controllable clock and main looper, a visible panel bound before its deadline should change once the time is reached, and one hidden across the deadline should change on return. Two more cases guard the cleanup: hiding the window leaves no check queued, and rebinding from an early deadline to a later one leaves the bar normal when the early one passes.

@@ -1,8 +1,10 @@
 /*
  * Binds a StudyTaskVO to an inflated progress layout: bindTaskItem fills the completion bar, its
  * percent label and the finished-count text, and, when questions and materials both exist, the
- * exercise and resource status rows. The bar's drawable is picked from the close time and task
- * status by getProgressDrawable and isBeforeDeadline, which reads the current clock. Views are
+ * exercise and resource status rows. The bar's drawable follows the close time and task status:
+ * updateDeadlineState compares the watched deadline with the current clock, sets the drawable and
+ * queues deadlineCheck to compare again at the deadline. The check is queued only while the window
+ * is visible, and onWindowVisibilityChanged catches up when the window is shown again. Views are
  * reached through findCachedView, which stores each findViewById result in a map that it creates
  * on first use. getTaskProgress reads the bar back after a bind.
  */
@@ -37,6 +39,23 @@
                 .inflate(R.layout.layout_study_task_progress_panel, this, true)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to and detaching from a visible window also arrive here, so a panel that is
+        // recycled or on a stopped screen keeps no check queued.
+        if (visibility == View.VISIBLE) {
+            // The deadline may have passed while no check was queued.
+            updateDeadlineState(isBinding = false)
+        } else {
+            removeCallbacks(deadlineCheck)
+        }
+    }
+
+    /**
+     * Shows taskItem in the panel. The bar keeps following the deadline afterwards: if it passes
+     * while the panel is on screen, an unfinished task turns to the delay drawable without another
+     * bind. The deadline and status are read here; later changes to taskItem need a new bind.
+     */
     fun bindTaskItem(taskItem: StudyTaskVO) {
         // The status rows show only when the task has both questions and materials; otherwise this
         // row's visibility is left as it is.
@@ -93,27 +112,53 @@
                     context.getString(R.string.learning_status, taskItem.completeNum)
                 }
 
-        // A positive closeTaskTime means a deadline is set; without one, the normal drawable is
-        // always used.
-        if (taskItem.closeTaskTime > 0) {
-            (findCachedView(R.id.progressBar) as ProgressBar).progressDrawable = getProgressDrawable(taskItem.closeTaskTime, taskItem.loadTaskStatus())
-        } else {
-            (findCachedView(R.id.progressBar) as ProgressBar).progressDrawable =  context.getDrawable(R.drawable.study_task_detail_progress)
+        // A deadline matters only when closeTaskTime is positive and the status is not 2; any other
+        // task always gets the normal drawable, so 0 is stored and nothing is watched.
+        watchedDeadline =
+                if (taskItem.closeTaskTime > 0 && taskItem.loadTaskStatus() != 2) {
+                    taskItem.closeTaskTime
+                } else {
+                    0L
+                }
+        updateDeadlineState(isBinding = true)
+    }
+
+    /**
+     * Sets the bar's drawable for the current time and queues the next check if the deadline is
+     * still ahead. A bind always sets the drawable; a later check sets it only when it changes.
+     */
+    private fun updateDeadlineState(isBinding: Boolean) {
+        // A rebind may bring another deadline, so the check for the previous one must not stay.
+        removeCallbacks(deadlineCheck)
+
+        // One clock reading serves both the choice and the delay; with two, the deadline could
+        // fall between them.
+        val now = Date().time
+        val isOnTime = watchedDeadline == 0L || isBeforeDeadline(watchedDeadline, now)
+        if (isBinding || isOnTime != isShownOnTime) {
+            isShownOnTime = isOnTime
+            (findCachedView(R.id.progressBar) as ProgressBar).progressDrawable =
+                    getProgressDrawable(isOnTime)
+        }
+
+        // postDelayed ignores changes to the wall clock, so a check can come early. It then finds
+        // the deadline still ahead and is queued again for the rest.
+        if (isOnTime && watchedDeadline > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(deadlineCheck, watchedDeadline - now)
         }
     }
 
-    private fun getProgressDrawable(deadlineTime: Long, studyTaskStatus: Int): Drawable? {
-        // The normal drawable is used if the deadline is still ahead or the status is 2; a past
-        // deadline with status 1 gives the delay drawable.
-        return if (isBeforeDeadline(deadlineTime) || studyTaskStatus == 2) {
+    private fun getProgressDrawable(isOnTime: Boolean): Drawable? {
+        // The normal drawable is used until a watched deadline passes, the delay drawable after.
+        return if (isOnTime) {
             context.getDrawable(R.drawable.study_task_detail_progress)
         } else {
             context.getDrawable(R.drawable.study_task_delay_progress)
         }
     }
 
-    private fun isBeforeDeadline(deadline: Long): Boolean {
-        return Date().time < deadline
+    private fun isBeforeDeadline(deadline: Long, now: Long): Boolean {
+        return now < deadline
     }
 
     /**
@@ -135,5 +180,14 @@
         })
     }
 
+    // The bound task's closeTaskTime, or 0 when no deadline can change the bar's drawable.
+    private var watchedDeadline: Long = 0L
+
+    // Whether the bar shows the normal drawable. It starts as true, so that a check made before the
+    // first bind leaves the layout's own drawable in place.
+    private var isShownOnTime: Boolean = true
+
+    private val deadlineCheck = Runnable { updateDeadlineState(isBinding = false) }
+
     private var viewCache: HashMap<Int, View?>? = null
 }
